The text form of a pushed message repeats the same separator-name-quote-value-quote pattern by hand for each of its eight String fields. That makes every future field addition a copy-and-adjust job where a missing comma or closing quote silently corrupts log lines that people read to trace messages. I would like the String fields to be rendered through a single shared piece of formatting so that all of them are guaranteed to look alike. The printed text must stay exactly the same, character for character, including how null and empty values appear.

Today `toString` builds its result as one long concatenation. It starts with the literal `MMessage{`, writes `message_type=` followed by the int, and then has eight nearly identical segments. Each segment opens with a literal such as `", message_title='"`, adds the field, and closes with the character literal `'\''`. Only the field name and the field reference change from one segment to the next. The comma, the space, the equals sign and both quotes are typed again each time.

That repetition is the weakness. The header comment already says that a field added later has to be added to `toString` by hand. When someone does that, they copy a segment and edit two things inside it. If they drop the leading comma, forget the closing `'\''`, or leave the old field name next to the new field, the code still compiles. The mistake only shows up later as a confusing log line. The fix is to keep the separator and quoting rules in one place and have each String field name only its label and its value.

I plan to add a private static helper that takes a `StringBuilder`, a label and a value, and appends `, `, the label, `='`, the value and `'`. `toString` will create the builder with `MMessage{`, append `message_type=` and the int directly, call the helper once per String field in the current order, append `}`, and return the result. The helper is private and static, so nothing outside the class sees a new name. The getters, setters and field names stay untouched, and no caller needs to change.

I did consider rendering the fields through reflection. That would remove the need to touch `toString` at all when a field is added. I am not doing it. Reflection does not guarantee that fields come back in declaration order, so the printed order could change. It also makes a simple bean depend on runtime introspection. Keeping the calls explicit leaves the current order under the author's control, which is what the existing output relies on.

The main thing to get right is the null case. The `toString` comment says a null String field prints as the text `null` inside quotes, and an empty one prints as `''`. String concatenation turns a null reference into `null`. `StringBuilder.append(String)` does the same for a null argument, so the helper keeps that behaviour without any special branch. An empty string appends nothing between the quotes, exactly as now. The int field is not quoted today, so it stays outside the helper and is appended before the first quoted field, with no leading comma.

Here is a fresh message where only `setMessage_title("Alert")` has been called. Under the present lines the output starts with `MMessage{message_type=0, message_title='Alert', message_content='null'` and continues through `message_receiver='null'}`. Under the new lines, the builder's first segments give `MMessage{message_type=0` and then `, message_title='Alert'`, and `, message_content='null'` comes from a null value passed to the helper. The rest follows in the same order and ends with `}`, so the string is identical. Now take a message whose content was set to an empty string. Both versions print `message_content=''`, and that stays distinct from the `'null'` of an unset field.

The method and its Javadoc sit right next to each other, so I will treat them as one block. Their text about null and empty output stays accurate, and I will add a short comment on the helper explaining what it writes. The header comment says `toString` quotes the String ones and that new fields must be added by hand. Both statements remain true. I will still refine its wording so it says the quoting now lives in one shared helper. That tells the next person adding a field that they only need one call.

A test should pin the output of a fully populated message and of a default-constructed one against literal expected strings that match today's format. That catches any change to separators or order. It should also include one case with an empty String field next to a null one, to keep the `''` versus `'null'` difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one pushed message: its type code, title, content, sending department, send and expiry
  * times, id, pushing account and receiver, each private with one getter and one setter. toString
- * lists every field, quoting the String ones, so a logged message shows all its data; a field
- * added later must be added there by hand to appear in that output.
+ * lists every field, quoting the String ones through one shared helper, so a logged message shows
+ * all its data; a field added later must be added there by hand, with one helper call, to appear
+ * in that output.
  */
 package com.velrerel.dronecontrolsys.bean;
 
@@ -115,16 +116,24 @@
      */
     @Override
     public String toString() {
-        return "MMessage{" +
-                "message_type=" + message_type +
-                ", message_title='" + message_title + '\'' +
-                ", message_content='" + message_content + '\'' +
-                ", message_send_department='" + message_send_department + '\'' +
-                ", message_send_time='" + message_send_time + '\'' +
-                ", message_id='" + message_id + '\'' +
-                ", message_expired_time='" + message_expired_time + '\'' +
-                ", message_push_accountId='" + message_push_accountId + '\'' +
-                ", message_receiver='" + message_receiver + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("MMessage{");
+        sb.append("message_type=").append(message_type);
+        appendQuoted(sb, "message_title", message_title);
+        appendQuoted(sb, "message_content", message_content);
+        appendQuoted(sb, "message_send_department", message_send_department);
+        appendQuoted(sb, "message_send_time", message_send_time);
+        appendQuoted(sb, "message_id", message_id);
+        appendQuoted(sb, "message_expired_time", message_expired_time);
+        appendQuoted(sb, "message_push_accountId", message_push_accountId);
+        appendQuoted(sb, "message_receiver", message_receiver);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one String field as , name='value' so every quoted field in toString shares the
+     * same separator and quotes; a null value is written as the text null.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
